The timer edit screen encodes the link between timer periods and their radio buttons twice. When the screen opens, a switch checks the button for the timer's period. When the timer is saved, an if/else chain reads the checked button back into a period. Adding or renaming a period means updating both places in step, and they can quietly drift apart. Setting a time picker from a date also repeats the same hour and minute code in two branches. The screen should keep every current behaviour, but each period should be tied to its button in exactly one place.

This screen knows the mapping between a `TimerPeriod` and the radio button that shows it in two separate places. In `onActivityCreated` a switch over `timer.getPeriod()` checks `dailyButton`, `workDaysButton` or `restDaysButton`. In `saveTimer` an if/else chain turns the checked button back into a period. Both say the same thing in opposite directions, but they are written independently. A new period or a swapped button has to be fixed twice, and nothing forces the two to agree. That is the weakness I want to remove.

I want a single place that says which button stands for which period: a private `getPeriodButton(TimerPeriod)` with a switch. It returns `dailyButton` for `DAILY`, `workDaysButton` for `FIVE_DAY_WEEK_WORK_DAYS`, `restDaysButton` for `FIVE_DAY_WEEK_REST_DAYS`, and null for any other period. Both directions then go through it. Opening the screen asks for the button of the timer's period and checks it. Saving walks the offered periods and asks each one's button whether it is checked.

The return order of the if/else chain in `saveTimer` matters and must survive. Today work days is tested first, then rest days, then daily, and the first checked button wins. The buttons are probably in one radio group, so only one can be checked. I cannot rely on that from this class alone, though. If two were checked, the current code picks work days over rest days over daily. I therefore keep an explicit array of the offered periods in exactly that order instead of looping over `TimerPeriod.values()`. The enum declaration order is outside this file and may differ. The array also documents which periods the screen offers. That matters because the existing comment already allows for periods with no button here.

The array also keeps a second, subtler behaviour. `saveTimer` only calls `setPeriod` when one of the three buttons is checked. If none is, an existing timer keeps its old period. For a timer created right there, the period is whatever `new Timer()` leaves it as. The new `getCheckedPeriod` returns null when no listed button is checked, and `saveTimer` only sets the period when the result is not null. That reproduces this exactly. Because the array lists only periods that `getPeriodButton` maps to a button, calling `isChecked()` on its result inside the loop cannot hit a null.

Opening the screen has its own default. With no timer, work days is checked. I could keep that as a separate branch calling `workDaysButton.setChecked(true)`. It reads more uniformly to pick a period first instead: `FIVE_DAY_WEEK_WORK_DAYS` when `timer` is null, otherwise `timer.getPeriod()`. That period then goes through the same lookup. The result is identical, and the default is stated as a period rather than as a widget. For an existing timer whose period has no button, the lookup returns null and nothing is checked. The old switch also checked nothing for an unhandled period, so the null check keeps that. I reword the comment from "no case here" to "no button", since the switch no longer lives in `onActivityCreated`.

One edge case I do not want to change by accident is a null period on an existing timer. Switching over a null enum throws a `NullPointerException` in the old code. The new switch in `getPeriodButton` receives the same null and throws the same way. Behaviour there is unchanged. Guarding against it would be a separate decision, not part of tidying duplication.

The second piece of duplication is in `setTimePickerValue`. Both branches create a `Calendar` and push its hour and minute into the picker. They differ only in that the non-null branch first calls `setTime(date)`. I collapse this to one calendar, an `if (date != null) c.setTime(date)`, and one pair of `setCurrentHour` and `setCurrentMinute` calls. A fresh `Calendar.getInstance()` already holds the current time, so a null date still shows the current time. I adjust the comment to say so. `setIs24HourView(true)` still runs first, as before.

I considered going further and keeping a map from period to button as a field. The buttons are assigned from outside, and they must be set before `onActivityCreated` runs. A map built in a field initialiser or the constructor would capture nulls. Building it lazily adds state for no gain over a small switch. A method that reads the fields at call time respects the existing contract that the widgets are set before use. I also leave `getTimeFromPicker` alone; it has no duplication, and its zeroing of seconds and milliseconds is what makes equal picker values compare equal.

Nothing visible to other classes changes. `saveTimer` keeps its package-private, final signature and boolean result, which `TimerSaveClickListener` depends on when it calls `timerFragment.saveTimer()`. The field names and the `setupActionBar` override stay as they are. The new members are private, so the `TimerSettingsFragment` that `TimerListFragment` builds as a `TimerEditFragment` sees no difference. No import is needed, since `TimerPeriod` and `RadioButton` are already imported.

Take an existing timer with period `DAILY`, start 07:30 and stop 17:00. Today the pickers show 07:30 and 17:00 and the switch checks `dailyButton`. Afterwards the date branch collapse gives the same 07:30 and 17:00. `getPeriodButton(DAILY)` returns `dailyButton`, which gets checked. Now take no timer, with rest days checked and both pickers at 08:00. Today `saveTimer` creates a `Timer`, sets `FIVE_DAY_WEEK_REST_DAYS`, finds 08:00 not after 08:00, stores both times and saves. Afterwards `getCheckedPeriod` skips work days, finds rest days checked and returns `FIVE_DAY_WEEK_REST_DAYS`. The rest of the path is untouched, so the result is again true.

A test should pin down the round trip for each of the three periods. Opening the screen with a timer of that period checks exactly its button, and saving with that button checked writes that period back. It should also cover opening with no timer, which checks work days. Saving with no button checked must leave an existing timer's period as it was. Saving with two buttons forced on must still prefer work days over rest days over daily. For the pickers, a null date should give the current hour and minute, and a given date its own hour and minute, both in 24-hour view.

In short, the mapping lives in one switch, the order of preference lives in one array, and the picker setup has one code path. The screen looks and saves exactly as before. The next person to add a period changes the switch and, if it is offered here, the array, without having to find a second copy of the logic.

@@ -25,6 +25,13 @@
 
     private static final String TAG = TimerEditFragment.class.getSimpleName();
 
+    // The periods offered on this screen, in the order saveTimer checks their buttons.
+    private static final TimerPeriod[] SELECTABLE_PERIODS = {
+            TimerPeriod.FIVE_DAY_WEEK_WORK_DAYS,
+            TimerPeriod.FIVE_DAY_WEEK_REST_DAYS,
+            TimerPeriod.DAILY
+    };
+
     TimerRepository timerRepository;
 
     TimePicker startTimePicker;
@@ -37,18 +44,13 @@
 
     private static void setTimePickerValue(TimePicker timePicker, Date date) {
         timePicker.setIs24HourView(true);
-        // A null date, as for a new timer, shows the current time instead.
-        if (date == null) {
-            Calendar c = Calendar.getInstance();
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // A null date, as for a new timer, keeps the current time the calendar starts with.
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
         }
-        else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        }
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
     @Override
@@ -59,26 +61,25 @@
         setTimePickerValue(startTimePicker, startAt);
         setTimePickerValue(stopTimePicker, stopAt);
         // A new timer defaults to work days; an existing timer checks the button for its period,
-        // and a period with no case here leaves no button checked.
-        if (timer == null) {
-            workDaysButton.setChecked(true);
-        } else {
-            switch (timer.getPeriod()) {
-                case DAILY: {
-                    dailyButton.setChecked(true);
-                }
-                break;
+        // and a period with no button leaves no button checked.
+        TimerPeriod period = timer == null ? TimerPeriod.FIVE_DAY_WEEK_WORK_DAYS : timer.getPeriod();
+        RadioButton periodButton = getPeriodButton(period);
+        if (periodButton != null) {
+            periodButton.setChecked(true);
+        }
+    }
 
-                case FIVE_DAY_WEEK_WORK_DAYS: {
-                    workDaysButton.setChecked(true);
-                }
-                break;
-
-                case FIVE_DAY_WEEK_REST_DAYS: {
-                    restDaysButton.setChecked(true);
-                }
-                break;
-            }
+    // Returns the radio button standing for the given period, or null for a period with no button.
+    private RadioButton getPeriodButton(TimerPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyButton;
+            case FIVE_DAY_WEEK_WORK_DAYS:
+                return workDaysButton;
+            case FIVE_DAY_WEEK_REST_DAYS:
+                return restDaysButton;
+            default:
+                return null;
         }
     }
 
@@ -96,12 +97,9 @@
         if(timer == null) {
             timer = new Timer();
         }
-        if(workDaysButton.isChecked()) {
-            timer.setPeriod(TimerPeriod.FIVE_DAY_WEEK_WORK_DAYS);
-        } else if(restDaysButton.isChecked()) {
-            timer.setPeriod(TimerPeriod.FIVE_DAY_WEEK_REST_DAYS);
-        } else if(dailyButton.isChecked()) {
-            timer.setPeriod(TimerPeriod.DAILY);
+        TimerPeriod checkedPeriod = getCheckedPeriod();
+        if(checkedPeriod != null) {
+            timer.setPeriod(checkedPeriod);
         }
         Date startAt = getTimeFromPicker(startTimePicker);
         Date stopAt = getTimeFromPicker(stopTimePicker);
@@ -123,6 +121,16 @@
         return result;
     }
 
+    private TimerPeriod getCheckedPeriod() {
+        // The first checked button in SELECTABLE_PERIODS order wins; null when none is checked.
+        for (TimerPeriod period : SELECTABLE_PERIODS) {
+            if (getPeriodButton(period).isChecked()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     private static Date getTimeFromPicker(TimePicker timePicker) {
         // Starts from the current date and replaces only hour and minute, zeroing seconds and
         // milliseconds so that equal picker values give equal dates.
